The files grid keys each cell by its entry's id and relies on those ids being unique among the loaded entries. Nothing ensures that. A folder that changes while its pages are loading can deliver the same entry in two pages, and the lazy grid then fails on the duplicate key, taking the screen down. The grid should cope with an entry loaded more than once: show it at each position where it was loaded, without failing. Entries that occur only once, and placeholder slots, must keep the keys they have today, so that scroll position and cell state are still preserved.

The grid content hands the lazy grid a cell count from getItemCount and a key function built by itemKey, which ends in a lambda that returns it.getId(). So the key of a loaded cell is the bare id of its entry and nothing else. The comment above that lambda already states the danger: lazy grids reject duplicate keys, so ids must be unique among the loaded entries. That is a requirement placed on the data, and the key function does nothing to uphold it.

For a paged listing the requirement is a fragile one. An id is unique within a folder at one moment, but the pages are fetched at different moments. If an entry is added or the order shifts between two loads, the last entry of one page can come back as the first entry of the next. Whether that happens here depends on how the paging source cuts its pages, which still has to be checked, but the screen should not depend on the answer.

The consequence is out of proportion to the cause. When two cells with equal keys are composed in the same pass, the lazy layout throws an IllegalArgumentException saying that the key was already used. Repeats created at a page boundary sit close together, so they are very likely to be on screen at the same time. A harmless overlap in the listing therefore ends in a crash instead of one extra cell.

Take two pages with the ids a, b, c and c, d, e and no placeholders. Under the present lines positions 0 to 5 get the keys a, b, c, c, d, e, and positions 2 and 3 clash. Under the new lines position 3 gets the key "repeat 2 of c", and every other position keeps its bare id. All six keys are then distinct, and the grid has six cells, two of which show c.

The simplest alternative is to key by position, or by id combined with position. That removes every clash, but it also throws away what the id key is for: when an entry is inserted above the viewport, every later cell would get a new key and lose its state, and the grid could no longer hold its place by key. I want the ordinary case to keep exactly the key it has, so only the repeats get something different.

Another option is to drop the second occurrence. Doing that in the grid means the cell index no longer equals the paging position, and the index handed to the cell content would need translating everywhere it is used. Leaving the repeated cell empty avoids the translation but puts a hole in the grid. Filtering before the data reaches the screen may be worthwhile in its own right, but it belongs to whoever builds the paging data, and the grid would still trust its input blindly.

So I keep one cell per paging position and work out replacement keys for the repeats. The helper repeatedEntryKeys walks the loaded entries in list order and records every key already taken in a set. The first entry with a given id takes the id itself. A later one gets a text made from its occurrence number and the id, and that text is stored under the entry's position in a map. When no id repeats, the map is empty and every lookup falls through to the itemKey function.

Numbering by occurrence instead of by position is deliberate. If the repeat of c moves from position 3 to position 4 because something was inserted above it, it is still the second c and keeps the same key, so its cell state goes with it. A key with the position in it would change at that moment. The text is also a plain String, which matters because on Android lazy layout keys have to be of a type that a Bundle can hold.

There is a corner where a real id reads exactly like one of these texts. Every key goes through the same set, whether it is an id or a replacement, so this resolves itself. If the ids are "repeat 2 of a", a, a, the third entry finds "repeat 2 of a" taken and moves on to "repeat 3 of a". If the odd id comes last instead, it is the one that counts as taken and gets a replacement of its own. Uniqueness among loaded entries follows from the set and needs no assumption about what ids look like.

Placeholders need care in two ways. They have no entry, so the scan uses getItems, which holds only the loaded ones, and their keys still come from itemKey as before. The scan index also differs from the grid position once there are placeholders in front, so getPlaceholdersBefore is added when a key is stored. With ten leading placeholders and the loaded ids a, b, c, c, the repeat is stored under 13, not 3. Without that offset the replacement would land on a placeholder and the clash would remain.

The scan runs where the content is built, next to the getItemCount call, and not inside the key function. The key function is called for many positions, and searching all earlier entries each time would be quadratic. One pass per content build is linear in the loaded entries and needs only a set and a map. The snapshot and the count should come from the same observable paging state, so a newly loaded page probably causes both to be read again together, which keeps the map in step with the positions.

One behaviour is worth accepting knowingly. The first occurrence in list order owns the bare id, so if a page loaded in front of the current ones contains an entry that is already present, the id passes to the new copy and the older cell takes a replacement key. State attached to the id then follows the earlier copy. That affects a single cell in a rare situation, and a refresh that brings a clean listing puts things back, since the map is computed afresh and nothing about repeats is retained.

What a caller can notice is limited. A listing with a repeated entry now shows that entry twice instead of failing, and each of the two cells is still given its own position as index. I expect anything that looks up state by entry, such as selection, to treat both cells alike, which seems right because they are the same entry. No public signature changes, and the span and content type arguments stay null and index -> null.

A test should compose the grid with paging data whose ids are a, b, c, c, d and check that it renders with two cells for c, at positions 2 and 3. A second case should put placeholders in front of the same data, to pin down the offset. A third should use an id that reads like a replacement key, in both orders. Finally, a listing without repeats should keep its place when an entry is inserted above the viewport, which guards the requirement that ordinary cells keep their bare ids.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged list of cloud entries as a vertical grid that fills the available space, with a
- * fixed column count taken from the view mode and one cell keyed by entry id per paging slot.
+ * fixed column count taken from the view mode and one cell keyed by entry id per paging slot. An
+ * entry that was loaded more than once gets a distinct key for each repeat.
  * PagedCloudEntryGrid fills in omitted optional parameters, records which arguments changed, ties
  * the grid's scroll state to the top app bar, and remembers a content lambda that builds the
  * cells. Each cell reads its entry from the paging items, shows nothing for placeholders, and
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.paging.ItemSnapshotList;
 import androidx.paging.compose.LazyPagingItems;
 import androidx.paging.compose.LazyPagingItemsKt;
 
@@ -32,7 +34,11 @@
 import com.jallevo.file.DetailedCloudEntry;
 import com.jallevo.util.LazyListUtilsKt;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -255,8 +261,9 @@
     }
 
     /**
-     * Builds the grid content. The cell count comes from getItemCount when this runs, and each
-     * cell's composable captures all callbacks so they reach CloudEntryItem unchanged.
+     * Builds the grid content. The cell count comes from getItemCount when this runs, and so do
+     * the keys of entries that were loaded more than once. Each cell's composable captures all
+     * callbacks so they reach CloudEntryItem unchanged.
      */
     private static final Unit PagedCloudEntryGrid$lambda$1$0(LazyPagingItems<DetailedCloudEntry> pagingItems,
             NavigationViewMode viewMode, FilesOrderBy orderBy, List<String> userEmails,
@@ -265,9 +272,15 @@
             Function1<? super DetailedCloudEntry, Unit> onEntryLongClick,
             Function2<? super DetailedCloudEntry, ? super Integer, Unit> onEntryClick,
             Function1<? super DetailedCloudEntry, Unit> onEntryOptionsClick, LazyGridScope $this$LazyVerticalGrid) {
+        // Repeats are looked up once per run. Searching for them in the key function would scan the
+        // loaded entries again for every cell.
+        Map<Integer, Object> repeatedKeys = repeatedEntryKeys(pagingItems.getItemSnapshotList());
+        // itemKey also supplies the keys of placeholder slots, which have no entry to take an id from
+        Function1<Integer, Object> idKey = androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(pagingItems,
+                entry -> PagedCloudEntryGrid$lambda$1$0$0(entry));
         // No span and no content type, as with the defaults of items()
         $this$LazyVerticalGrid.items(pagingItems.getItemCount(),
-                androidx.paging.compose.LazyFoundationExtensionsKt.itemKey(pagingItems, entry -> PagedCloudEntryGrid$lambda$1$0$0(entry)), null,
+                index -> entryKeyAt(repeatedKeys, idKey, index), null,
                 index -> null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1283286862, true,
                         (Function4<LazyGridItemScope, Integer, Composer, Integer, Unit>) (itemScope, index, itemComposer,
@@ -279,8 +292,59 @@
     }
 
     /**
-     * Each loaded entry is keyed by its id. Lazy grids reject duplicate keys, so ids must be
-     * unique among the loaded entries.
+     * Finds the loaded entries whose id was already taken by an earlier one and gives each of them
+     * a key of its own. Pages are loaded at different times, so a folder that changes in between
+     * can deliver the same entry twice.
+     *
+     * The result maps grid positions to replacement keys and is empty when no id repeats.
+     */
+    private static Map<Integer, Object> repeatedEntryKeys(ItemSnapshotList<DetailedCloudEntry> snapshot) {
+        List<DetailedCloudEntry> loadedEntries = snapshot.getItems();
+        // Grid positions count the placeholders in front of the loaded entries as well
+        int firstLoadedIndex = snapshot.getPlaceholdersBefore();
+        Set<Object> usedKeys = new HashSet<>();
+        Map<Integer, Object> repeatedKeys = new HashMap<>();
+        for (int i = 0; i < loadedEntries.size(); i++) {
+            Object id = PagedCloudEntryGrid$lambda$1$0$0(loadedEntries.get(i));
+            if (usedKeys.add(id)) {
+                // First occurrence, which keeps its plain id as key
+                continue;
+            }
+            // Replacement keys go through the same set as the ids, so they stay unique even if
+            // some entry has an id that reads like one of them.
+            int occurrence = 2;
+            Object repeatedKey = repeatedEntryKey(id, occurrence);
+            while (!usedKeys.add(repeatedKey)) {
+                occurrence++;
+                repeatedKey = repeatedEntryKey(id, occurrence);
+            }
+            repeatedKeys.put(firstLoadedIndex + i, repeatedKey);
+        }
+        return repeatedKeys;
+    }
+
+    /**
+     * Key for a further occurrence of an id. It counts occurrences instead of using the position,
+     * so it stays the same when entries are inserted above. It is a String because lazy layout
+     * keys must be of a type that a Bundle can hold.
+     */
+    private static Object repeatedEntryKey(Object id, int occurrence) {
+        return "repeat " + occurrence + " of " + id;
+    }
+
+    /**
+     * Key of the cell at index: the replacement key if the entry there is a repeat, otherwise
+     * whatever idKey gives for the entry or placeholder.
+     */
+    private static Object entryKeyAt(Map<Integer, Object> repeatedKeys, Function1<Integer, Object> idKey,
+            int index) {
+        Object repeatedKey = repeatedKeys.get(index);
+        return repeatedKey != null ? repeatedKey : idKey.invoke(index);
+    }
+
+    /**
+     * Each loaded entry is keyed by its id. Lazy grids reject duplicate keys, so this key is used
+     * only for the first entry with a given id; repeatedEntryKeys covers the others.
      */
     private static final Object PagedCloudEntryGrid$lambda$1$0$0(DetailedCloudEntry it) {
         return it.getId();
